The clean screen can get stuck and never move on to the boost page. It counts finished cleanup tasks and starts the exit only when that count is exactly 3 and the scan has ended. A cleaner callback that fires more than once pushes the count past 3, so the exit never starts. The same happens if the APK deletion fails. A callback that arrives off the main thread can also race the counter or touch views from the wrong thread.

Each of the three tasks should count once, on the main thread, whatever happens to it. The exit should start exactly once.

Today the screen gates its exit on two pieces of state. One is finishedTaskCount, which each of the three cleanup tasks in loadCleanData bumps by calling onCleanStepDone(false). The other is scanFinished, which ScanView step 5 sets before calling onCleanStepDone(true). The exit fires only when finishedTaskCount == 3 and scanFinished are both true. The comments say each task "reports once". In fact nothing enforces that. The count is just incremented for every call.

The weak point is that two of the three reports come from callbacks owned by other code. DoneCallback.done() is called by the disk cleaner. SizeCallback.onSize(long) is called by the cache cleaner, and a size callback is exactly the sort of thing that may report more than once as work proceeds. Take a run where the disk task reports, the APK task is skipped, and the cache cleaner calls onSize twice, all before the scan ends. The count then reads 4. When step 5 later sets scanFinished and re-checks, 4 == 3 is false, so statusText never changes, startExitAnimation never runs and the user is left on a finished scan screen. The equality test that the comment praises for preventing a double exit is also what turns an extra report into a permanent hang.

The APK task has a related gap. It runs as a ThreadUtils.SimpleTask and only reports from onSuccess. If doInBackground throws, the library goes to onFail instead, and nothing counts the task, so the count stays at 2 and the screen again never leaves. The loadCleanData javadoc already warns that "a missing call would leave the count below 3 and the screen would never exit"; the failure path is exactly such a missing call.

Threading is the third problem. onSuccess of a SimpleTask is delivered on the main thread. Nothing guarantees that for done() or onSize(). If either arrives on a worker thread, finishedTaskCount++ races with the main-thread increments. And if that call happens to be the one that completes the gate, statusText.setText and startExitAnimation run off the main thread, which Android rejects. I am probably right that at least one of the cleaners calls back from its own worker, since deleting files and clearing caches are background jobs.

I want every task to be counted at most once, on the main thread, and the exit to start at most once. I will give each task its own bit (TASK_DISK, TASK_APK, TASK_CACHE) and keep a private finishedTaskMask. A new markTaskDone(int task) first hops to the main thread with ThreadUtils.runOnUiThread when ThreadUtils.isMainThread() is false, re-entering itself there. Then, if the task's bit is already set, it returns. Otherwise it sets the bit and calls onCleanStepDone(false). Every report site in loadCleanData and cleanApkFiles goes through markTaskDone with its own bit, including the immediate "skipped" branches. Those branches run on the main thread from init, so they take the direct path. ThreadUtils is already used here, so no new dependency is needed.

I considered simply changing the check to finishedTaskCount >= 3. That removes the hang, but it counts a double report from one task as two tasks. A cleaner that reports twice could then complete the gate while another task has not reported at all. It also does nothing about threads. The per-task bit answers the real question, which is whether this particular task has finished, and it keeps finishedTaskCount meaningful as the number of distinct tasks done. I keep that public field and keep onCleanStepDone(boolean) with the same signature. Other code may read or call them, and the scan path still uses onCleanStepDone(true).

For the exit itself I add a private exitStarted flag. onCleanStepDone now tests finishedTaskCount >= 3 && scanFinished && !exitStarted and sets the flag before changing the status text and starting the animation. With the mask in place, the task count cannot go beyond 3 through markTaskDone. But onCleanStepDone is public, and step 5 could in principle be reported again, so the flag is what truly makes the exit one-shot. The >= is harmless next to it. startExitAnimation already reuses its animations, but calling it twice would restart the rocket and, through its listener, could open BoostActivity twice. The flag rules that out.

For the APK task I override onFail(Throwable) in the SimpleTask and report TASK_APK from there too. A failed deletion means some files stay behind, but the screen must still finish; the cleanup is best effort anyway. If both onSuccess and onFail ever fired, the mask would absorb the second call.

Comments need fixing in several places: the class header ("reports once through onCleanStepDone(false)"), the note on the equality test in onCleanStepDone, the loadCleanData javadoc, the cleanApkFiles javadoc and the cache callback comment. All of them now describe first-report-wins, main-thread delivery and a single exit. The finishedTaskCount comment gains "one per distinct task".

To recheck the first example under the new code: disk done sets bit 1 and the count becomes 1. The APK skip sets bit 2 and the count becomes 2. The first onSize sets bit 4 and the count becomes 3. The second onSize finds bit 4 set and returns, so the count stays 3. Step 5 then sets scanFinished, the check passes, exitStarted becomes true and the exit runs. In a second case the scan ends first. The third distinct report then starts the exit. A stray late done() from the disk cleaner is dropped by the mask and would be stopped by exitStarted anyway, so nothing restarts. Callers see the same screen flow and the same BoostActivity extras as before. The difference is that the screen can no longer hang on duplicate or failed reports.

A test should pin down a few cases. A cache cleaner stub that calls onSize twice must still lead to exactly one startExitAnimation once step 5 arrives. A disk stub that calls done() from a background thread must update the count and the status text on the main thread. An APK task whose background work throws must still let the exit happen. And a second step 5 after the exit must not start the animation again.

@@ -3,9 +3,10 @@
  * files and cache data) while a scan animation plays, then plays an exit animation, may show an
  * interstitial ad, and opens BoostActivity. init wires the views, starts the ScanView, shows the
  * size passed in the intent and calls loadCleanData, which starts the three cleanup tasks. Each
- * task, whether it runs or is skipped, reports once through onCleanStepDone(false), and ScanView
- * step 5 reports the end of the scan. Only when all three tasks have reported and the scan has
- * finished does startExitAnimation run, and the end of its rocket animation leads to
+ * task, whether it runs or is skipped, reports through markTaskDone; only its first report, moved
+ * to the main thread, reaches onCleanStepDone(false), and ScanView step 5 reports the end of the
+ * scan. Only when all three tasks have reported and the scan has finished does startExitAnimation
+ * run, once, and the end of its rocket animation leads to
  * openBoostAndFinish. totalSize feeds both the countdown display and the freed-megabytes extra
  * sent to BoostActivity.
  */
@@ -82,7 +83,19 @@
     public long totalSize;
     public DiskCleaner diskCleaner;
     public CacheCleaner cacheCleaner;
-    public int finishedTaskCount; // 0-3
+    public int finishedTaskCount; // 0-3, one per distinct task
+    private static final int TASK_DISK = 1;
+    private static final int TASK_APK = 1 << 1;
+    private static final int TASK_CACHE = 1 << 2;
+    /**
+     * Bits of the cleanup tasks that have already reported; a repeated report from the same task
+     * is ignored so the count cannot pass 3.
+     */
+    private int finishedTaskMask;
+    /**
+     * Set when the exit animation starts so a later report cannot start it a second time.
+     */
+    private boolean exitStarted;
     /**
      * Set only by ScanView step 5; together with finishedTaskCount it gates the exit animation.
      */
@@ -263,7 +276,8 @@
 
     /**
      * Deletes each entry's package path on a cached background thread, skipping null entries and
-     * empty paths; onSuccess then counts this as one finished cleanup task.
+     * empty paths; onSuccess, or onFail when the deletion throws, then counts this as the finished
+     * APK cleanup task.
      */
     public void cleanApkFiles(final List<ApkInfo> apkList) {
         ThreadUtils.SimpleTask simpleTask = new ThreadUtils.SimpleTask<Object>() {
@@ -282,12 +296,40 @@
 
             @Override
             public void onSuccess(Object result) {
-                onCleanStepDone(false);
+                markTaskDone(TASK_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion must still count, or the screen would never exit.
+                markTaskDone(TASK_APK);
             }
 
 
         };
         ThreadUtils.executeByCached(simpleTask);
+    }
+
+    /**
+     * Records that one cleanup task has finished. Reports are moved to the main thread, and only
+     * the first report of each task reaches onCleanStepDone(false); cleaner callbacks that fire
+     * more than once are ignored after the first.
+     */
+    private void markTaskDone(final int task) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markTaskDone(task);
+                }
+            });
+            return;
+        }
+        if ((finishedTaskMask & task) != 0) {
+            return;
+        }
+        finishedTaskMask |= task;
+        onCleanStepDone(false);
     }
 
     /**
@@ -301,9 +343,10 @@
         }
 
         // Whichever comes last triggers the exit: if all three tasks report before scan step 5,
-        // step 5 starts it; if the scan ends first, the third task report does. Because the test
-        // is equality with 3, later calls cannot start the exit twice.
-        if (finishedTaskCount == 3 && scanFinished) {
+        // step 5 starts it; if the scan ends first, the third task report does. exitStarted makes
+        // sure later calls cannot start the exit twice.
+        if (finishedTaskCount >= 3 && scanFinished && !exitStarted) {
+            exitStarted = true;
             statusText.setText("优化完成");
             startExitAnimation();
         }
@@ -311,10 +354,10 @@
 
 
     /**
-     * Three independent blocks, each of which must lead to exactly one onCleanStepDone(false)
-     * call: from the cleaner callback when work starts, or right away when the cached list is
-     * missing, the cleaner is null or the APK preconditions fail. A missing call would leave the
-     * count below 3 and the screen would never exit.
+     * Three independent blocks, each of which must report its own task through markTaskDone at
+     * least once: from the cleaner callback when work starts, or right away when the cached list
+     * is missing, the cleaner is null or the APK preconditions fail. Extra reports of a task are
+     * ignored; a missing one would leave the count below 3 and the screen would never exit.
      */
     public final void loadCleanData() {
 
@@ -332,14 +375,14 @@
 
                     @Override
                     public void done() {
-                        onCleanStepDone(false);
+                        markTaskDone(TASK_DISK);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                markTaskDone(TASK_DISK);
             }
         } else {
-            onCleanStepDone(false);
+            markTaskDone(TASK_DISK);
         }
         Object apkObject = CacheManager.getInstance().get("APK_DATA_LIST");
         if (apkObject != null) {
@@ -349,28 +392,28 @@
             if (PermissionUtils.isGranted("STORAGE") && dataList != null && dataList.size() > 0) {
                 cleanApkFiles(dataList);
             } else {
-                onCleanStepDone(false);
+                markTaskDone(TASK_APK);
             }
         } else {
-            onCleanStepDone(false);
+            markTaskDone(TASK_APK);
         }
         Object cacheObject = CacheManager.getInstance().get("CACHE_DATA_LIST");
         if (cacheObject != null) {
             List dataList = (List) cacheObject;
             if (cacheCleaner != null) {
-                // The cache task counts as done when onSize is called; the size it reports is not
-                // used.
+                // The cache task counts as done the first time onSize is called; the size it
+                // reports is not used.
                 cacheCleaner.cleanCaches(CleanGarbageActivity.this, dataList, new SizeCallback() {
                     @Override
                     public void onSize(long size) {
-                        onCleanStepDone(false);
+                        markTaskDone(TASK_CACHE);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                markTaskDone(TASK_CACHE);
             }
         } else {
-            onCleanStepDone(false);
+            markTaskDone(TASK_CACHE);
         }
     }
 
